The columns that ListDiagramColumns hands back for a table come in whatever order the database happens to return them, even though each column carries a physical position. A table can therefore be presented with its columns shuffled, and differently from one run to the next. getResults should give the columns in ascending numeric physical position, so that 2 comes before 10. Columns sharing a position keep the order in which they were read, and a column without a usable position still counts as 0 and so comes first. It is fine for callers to receive a separate collection.

The query that lists a table's columns ends right after its last condition, the one on e.entity_type, and then becomes a string. There is no ORDER BY, so the database is free to return the rows in any order. getResults then passes on the inherited results collection as it stands. Nothing between the query and the caller puts the columns in sequence, although processRow does read the position and store it with setPhysicalPosition.

That matters because of how the result is consumed. PdmDiagrammer returns the collection from getResults in one place and iterates over it directly in another, so the order of the collection is probably the order in which the columns are drawn or documented. The logical position offers no help to a consumer that wants to sort for itself, since processRow sets it to 0 for every column. Only the physical position carries the sequence, and this class is the natural owner of that knowledge.

The obvious remedy is an ORDER BY on the position, but the position reaches processRow as text: it is fetched with getString and only becomes a number through getInt. Ordering the text in SQL would put "10" before "2". Casting it in SQL would bring back the risk that getInt is there to avoid, because one non-numeric value could fail the whole statement, and cast behaviour varies between databases. So I leave the SQL text alone, sort in Java where the number already exists, and put a short comment by the query explaining why it has no ordering.

The sort needs the number for each column. I would rather not lean on a getter of DocumenterColumn that this class has never used, so processRow records the parsed value in a map as it builds each column. The map is an IdentityHashMap, because the column object is still being filled in when it is stored: the type name, for one, is set afterwards. If DocumenterColumn defines equality on its fields, an ordinary hash map could lose the entry or merge two columns; keying by instance avoids the question. This relies on the base class collecting the very objects processRow returns, which is probably so and worth confirming.

getResults copies the collected columns into an ArrayList and sorts that copy. Sorting in place would need results to be a List, and getResults only promises a Collection. The price is that callers get a snapshot rather than the live collection. Both uses in PdmDiagrammer only read it, but I should check that the query has run before getResults is called there, because a snapshot taken earlier would not fill up later. The declared return type stays Collection<DocumenterColumn>, so those callers compile as before.

Take three columns whose positions are "10", "1" and "2", arriving in that order. Today getResults yields them as 10, 1, 2, exactly as the rows came in. With the sort it yields 1, 2, 10, whatever order the database chose. The comparison goes through Integer.compareTo and not through subtraction, so extreme or negative values cannot overflow into a wrong order.

A missing or non-numeric position becomes 0 and does not fail the row, and I keep that. If a column with a NULL position is read after columns at "1" and "2", today it comes last; afterwards it comes first, because it sorts as 0. Moving such columns to the end is tempting, but then the list would contradict the physical position the column itself reports. Letting the order follow that value exactly is easier to explain. Collections.sort is stable, so several columns at the same position keep their reading order, which for those ties still depends on the database.

A test should feed rows out of sequence, including a two-digit position, and check for numeric order, since a set using only single digits would also pass with a text sort. It should also cover a NULL position and two columns with equal positions, and confirm that every column read is still present exactly once and that its physical position is the same number as before. Calling getResults twice should give the same sequence both times.

@@ -3,7 +3,8 @@
  * system_type 1 relationships, leaving out those whose entity_type is CONDITION. Scalar subqueries
  * gather each column's physical name, position, data type, domain name and nullable text, and
  * EXISTS tests produce primary- and alternate-key flags. processRow maps each row to a
- * DocumenterColumn, and getResults returns what the Query base collected.
+ * DocumenterColumn, and getResults returns what the Query base collected, ordered by physical
+ * position.
  */
 package MITI.server.services.documenter.impl.database.statement.pdm;
 
@@ -16,7 +17,13 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListDiagramColumns extends Query<DocumenterColumn> {
 
@@ -28,10 +35,26 @@
 
 
     /**
-     * Returns the inherited results collection itself, not a copy.
+     * The physical position of each column built by processRow. It is keyed by instance, because
+     * the columns are still being filled in when they are stored here.
+     */
+    private final Map<DocumenterColumn, Integer> columnPositions = new IdentityHashMap<DocumenterColumn, Integer>();
+
+    /**
+     * Returns a copy of the inherited results, in ascending physical position. Columns with the
+     * same position keep the order in which they were read.
      */
     public Collection<DocumenterColumn> getResults() {
-        return results;
+
+        List<DocumenterColumn> sorted = new ArrayList<DocumenterColumn>(results);
+
+        Collections.sort(sorted, new Comparator<DocumenterColumn>() {
+            public int compare(DocumenterColumn left, DocumenterColumn right) {
+                return columnPositions.get(left).compareTo(columnPositions.get(right));
+            }
+        });
+
+        return sorted;
     }
 
 
@@ -81,12 +104,15 @@
         // attribute.
         entity.setPosition(0);
 
+        entity.setPhysicalName(row.getString(3));
+
         // The position text goes through getInt, so a missing or non-numeric value becomes 0
         // instead of failing the row.
-        entity.setPhysicalName(row.getString(3));
-
-        // the column position is being set
-        entity.setPhysicalPosition(getInt(row.getString(4)));
+        int physicalPosition = getInt(row.getString(4));
+        entity.setPhysicalPosition(physicalPosition);
+
+        // getResults sorts by this value
+        columnPositions.put(entity, physicalPosition);
 
         entity.setTypeName(row.getString(5));
 
@@ -181,6 +207,9 @@
             .append(PhysicalDataModelConstants.CONDITION.getId())
             .toString();
 
+        // There is no ORDER BY, because POSITION is stored as text and would put "10" before "2".
+        // getResults orders the columns by the parsed number instead.
+
         // The table's model id binds r.src_model_id and its object id binds r.src_object_id, in
         // marker order.
         setInt(tableId.getModelId());
